The badge row of the exhibition cell shows every badge that the model's tags produce, with no upper bound. An exhibition with many tags therefore gets a long row, and a screen with little width has no means of keeping it short. Whoever creates the cell should be able to set the largest number of badges it shows. When some are left out, the row should end with a short count of them, such as "+2", so that the user knows there are more. A negative limit should be refused. Cells for which nobody sets a limit must look exactly as they do today.

Today setupBadges writes straight into binding.badges. If tag 199 is present, it adds the prepayment image and a 4dp Space. Every BadgeTextView that survives filterNotNull is then added in the same way, each followed by its own Space. Nothing in that path counts badges, so the length of the row depends only on the tags. The need comes from there: the holder offers no point at which a caller can say how much is enough.

The main obstacle is that the row is filled in two separate steps. A limit applied only to the final forEach would miss the prepayment image, and the cell would show one badge too many whenever tag 199 is present and the other badges reach the limit. I therefore collect all badges in one list of views first, with the prepayment image at the head, and fill the row from that list in a single loop. The limit and the number of left-out badges then come from the same list and cannot disagree. The spacer code also ends up in one place instead of two.

I make the limit a mutable property of the holder rather than a constructor parameter. The constructor takes only itemView, and holders of this kind are probably created through a shared factory that expects exactly that shape, so I prefer not to touch it. A property also fits recycling: it is set once after creation and applies to every later bind. Changing it does not redraw a row that is already bound, and its comment should say so. The default is Int.MAX_VALUE, so a holder that nobody configures takes the whole list.

Take a model with tag 199 and four other tags that each map to a badge. The present code adds the image, four BadgeTextViews and five spacers, which makes ten child views. With the default limit the new code adds the same ten in the same order. With a limit of 3 it adds the image, the first two BadgeTextViews and three spacers, and then a label reading "+2", which makes seven child views. The prepayment badge is first in the list, so it is the last one that a shrinking limit drops.

The label itself is a plain TextView and not another BadgeTextView. Each badge gets its stroke and text color from a type computed out of its tag, and a count has no tag. Reusing that class would mean inventing a type value for it. The label needs no spacer of its own in front, because the last visible badge already brings one. Its text size of 11sp is my choice, and how it sits beside the badges still has to be checked on a device.

The boundaries are simple. When the limit equals the number of badges, the difference is zero and no label appears. With a limit of 0 the row holds only the label, or nothing at all if the tags produce no badge. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflow, so the default never produces a label. A negative limit would make take throw during binding, far from the mistake, so the setter rejects it with require at the point of assignment.

One cost remains: views for the badges over the limit are still created and then discarded. Avoiding that would mean deciding which tags have a badge before building any view, which splits the mapping into two parts that must be kept in step. For a handful of small views per bind I do not think that is worth it.

A test should bind the model above with no limit and check the ten children and their order, then repeat with limits of 3, 5 and 0. It should also bind a holder with a limit twice, first with many tags and then with few, to confirm that no old label remains after removeAllViews. A last case should assert that assigning -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.databinding.ViewholderExhibitionCellBBinding
 import com.ixverel.beautyplastic.extension.dpToPx
@@ -20,6 +21,17 @@
 
 class ExhibitionCellViewHolderB(itemView: View) :
     ModelBindingViewHolder<ViewholderExhibitionCellBBinding, ExhibitionB>(itemView) {
+    /**
+     * Largest number of badges shown in the row, the prepayment badge included. Badges over the
+     * limit are replaced by one "+N" label, so 0 shows only that label. There is no limit by
+     * default. A new value takes effect on the next bind.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadgeCount must not be negative: $value" }
+            field = value
+        }
+
     override fun createBinding(itemView: View): ViewholderExhibitionCellBBinding {
         return ViewholderExhibitionCellBBinding.bind(itemView)
     }
@@ -29,14 +41,13 @@
         // holder would keep the previous model's badges and append the new ones after them.
         binding.badges.removeAllViews()
 
-        // When tag 199 is present, its image badge is placed first with a 4dp spacer after it,
-        // wherever 199 sits in the tag list.
+        // All badges are collected here first, so that maxBadgeCount applies to them as a whole.
+        val badgeViews = mutableListOf<View>()
+
+        // When tag 199 is present, its image badge comes first, wherever 199 sits in the tag list.
         if (data.tags.contains(199)) {
-            binding.badges.addView(ImageView(itemView.context).apply {
+            badgeViews.add(ImageView(itemView.context).apply {
                 setImageResource(R.drawable.ic_badge_prepayment)
-            })
-            binding.badges.addView(Space(itemView.context).apply {
-                minimumWidth = 4.dpToPx()
             })
         }
 
@@ -97,10 +108,24 @@
                 textBadgeColor = BadgeTextView.BadgeTextViewColor.fromValue(type)
             }
         }.filterNotNull().forEach {
-            // A 4dp spacer follows every badge, so the row also ends with a trailing spacer.
+            badgeViews.add(it)
+        }
+
+        badgeViews.take(maxBadgeCount).forEach {
+            // A 4dp spacer follows every badge. It ends the row, or separates the last badge from
+            // the "+N" label.
             binding.badges.addView(it)
             binding.badges.addView(Space(itemView.context).apply {
                 minimumWidth = 4.dpToPx()
+            })
+        }
+
+        // The label tells how many badges were left out because of the limit.
+        val hiddenCount = badgeViews.size - maxBadgeCount
+        if (hiddenCount > 0) {
+            binding.badges.addView(TextView(itemView.context).apply {
+                text = "+$hiddenCount"
+                textSize = 11f
             })
         }
     }
